The password and username checks decide what counts as a letter or a digit by comparing characters against bare numbers such as 96, 123, 64, 91, 47 and 58. The same ranges are written out twice, and one copy is a triple negation that is hard to check by eye. This makes both rules hard to review or extend, and the two copies could drift apart. The letter and digit rules should be defined once, readable at a glance, and shared by both checks. What each check accepts or rejects today must not change.

isNumAddNo and isNoOrNum both walk the input one char at a time and classify each char by numeric range. isNumAddNo tests (value > 96 && value < 123) || (value > 64 && value < 91) for a letter, then value > 47 && value < 58 for a digit. Any other char makes it return false. It returns true only when it has seen at least one letter and at least one digit. isNoOrNum has the same three ranges, but folded into one condition of three negated ranges joined with &&. That condition spans two lines and needs careful counting of parentheses to see that it means "neither a letter nor a digit".

Nothing here is wrong in behaviour. The cost is readability and duplication. To confirm that 96 and 123 bound 'a' to 'z', a reader has to convert the numbers in their head. The exclusive bounds make it a little worse, because the limits are one step outside the range they describe. The letter and digit rules exist in two copies with different shapes, so a change to one can easily miss the other. The callers make this matter. Login, register, reset and alter-password screens all gate passwords on isNumAddNo, and the login and register screens gate usernames on isNoOrNum. If the two rules ever disagree about what a letter is, a user could register a name that the login form rejects.

I plan to add three private static helpers at the end of the class. isAsciiLetter accepts 'a' to 'z' and 'A' to 'Z'. isAsciiDigit accepts '0' to '9'. isAsciiLetterOrDigit combines the two. I write them with char literals and inclusive bounds, which map exactly onto the current numbers. The exclusive test value > 96 && value < 123 covers 97 to 122, and 'a' is 97 and 'z' is 122. The same holds for 65 to 90 against 'A' and 'Z', and 48 to 57 against '0' and '9'. So the sets are identical and no caller sees any difference.

isNumAddNo keeps its structure: the empty check, the two flags, the early return on any other char, and the final hasNumber && hasLetter. Only the two conditions become isAsciiLetter(value) and isAsciiDigit(value). Its comment talks about "the ASCII ranges a-z, A-Z and then 0-9". I reword it so it still describes the code, stating that letters and digits mean ASCII only.

isNoOrNum turns the negated condition into !isAsciiLetterOrDigit(value). While I am in the loop I add braces, since a brace-less for whose body is a brace-less if is exactly the shape that makes the old condition hard to read. Its existing comment stays accurate. There is still no empty check, so "" returns true because the loop never runs, and null still throws NullPointerException from toCharArray. I keep both behaviours on purpose. The task is about making the character rule readable, not about changing how the method treats empty input. The login and register screens probably test for empty usernames before they reach this call, but I have not confirmed that, which is one more reason not to touch it. I extend the Javadoc of isNoOrNum to say the rule is ASCII-only and that an empty string counts as all letters or digits. That way the contract is written down instead of hidden in the code.

The file already suggests two other approaches, and I reject both. The first is Character.isLetterOrDigit or Character.isDigit. Those accept non-ASCII characters: Chinese characters count as letters, and full-width digits like '１' count as digits. Today both methods reject such input. Switching would silently widen what the password and username checks accept, and that is a behaviour change the task rules out. The second is to route these checks through verific with a regex, as verificAccountFormat does. verific rejects empty input, which would flip isNoOrNum("") from true to false. isNumAddNo also needs "at least one of each", which would take lookaheads and be less readable than the loop. Keeping the loops and naming the ranges is the smallest change that achieves the goal.

I am keeping the helpers private on purpose. The rest of the program calls only the existing public methods. Making the helpers public would add API that nobody asked for and that would then have to be kept stable. If another class later needs the same rule, widening the visibility is easy. I also add a sentence to the file's header comment saying the character-range checks share these helpers. The header already describes the file as checking "ASCII character ranges", and that should stay true and point the reader to where the ranges live.

Here are two inputs through isNumAddNo. "abc123" gives 'a', 'b' and 'c' in the 97 to 122 range, which sets hasLetter, and '1', '2' and '3' in 48 to 57, which sets hasNumber. The result is true. With the new code, isAsciiLetter accepts 'a' to 'c' and isAsciiDigit accepts '1' to '3', so the result is again true. "abc 123" hits the space (32), which is outside every range, so the method returns false immediately. The new code does the same, because neither helper accepts ' '.

Through isNoOrNum, "user_01" reaches '_' (95), which is in none of the three ranges, so the old condition is true and the method returns false. With the new code, isAsciiLetterOrDigit('_') is false, the negation is true, and the method still returns false. The boundary chars deserve a look. '@' (64) and '[' (91) sit just outside the upper-case range. '`' (96) and '{' (123) sit just outside the lower-case range. '/' (47) and ':' (58) sit just outside the digit range. All six are rejected by both versions, which is what the inclusive literal bounds guarantee.

A test should pin down those boundaries directly. For each of '@', '[', '`', '{', '/' and ':', isNoOrNum on a one-character string should return false, and isNumAddNo on "a1" plus that character should return false. For 'A', 'Z', 'a', 'z', '0' and '9', isNoOrNum should return true. The test should also cover isNoOrNum("") returning true, isNumAddNo("") returning false, and isNumAddNo("abc") and isNumAddNo("123") both returning false, so the empty-input and letter-and-digit contracts are fixed as well. One case with a full-width digit or a Chinese character should return false from both methods, to guard against anyone later "simplifying" the helpers to the Character methods.

Nothing outside these methods needs to change. verific, isPhoneNo, verificCodeFormat, verificAccountFormat, phoneNoFormat, formatSSID and compileExChar do not use the numeric ranges. Every call site keeps calling the same public method with the same arguments and gets the same results.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check input strings against regexes or ASCII character ranges, mask phone
  * numbers, and strip quotes from Wi-Fi SSIDs. The regex checks go through verific, so null or
- * empty input is always rejected there.
+ * empty input is always rejected there. The character-range checks share isAsciiLetter and
+ * isAsciiDigit, so every method agrees on what counts as a letter or a digit.
  */
 package com.rentelin.util;
 
@@ -69,11 +70,11 @@
         boolean hasLetter = false;
 
         for (char value : dest) {
-            // The ASCII ranges are a-z, A-Z and then 0-9. Any other character rejects at once, and
-            // the result is true only if both a letter and a digit appear.
-            if ((value > 96 && value < 123) || (value > 64 && value < 91)) {
+            // Letters are a-z and A-Z, digits are 0-9, all ASCII only. Any other character rejects
+            // at once, and the result is true only if both a letter and a digit appear.
+            if (isAsciiLetter(value)) {
                 hasLetter = true;
-            } else if (value > 47 && value < 58) {
+            } else if (isAsciiDigit(value)) {
                 hasNumber = true;
             } else {
                 return false;
@@ -86,14 +87,16 @@
 
     /**
      * 判断字符串内是否全是字母或者数字 true:全是, false: 部分是
+     * 只认 ASCII 字母 a-z、A-Z 和数字 0-9，空串返回 true
      */
     public static boolean isNoOrNum(String input) {
         // There is no empty check, so "" returns true, and null throws NullPointerException.
         char[] dest = input.toCharArray();
-        for (char value : dest)
-            if ((!((value > 96) && (value < 123)) && (!((value > 64) && (value < 91)))
-                    && (!((value > 47) && (value < 58)))))
+        for (char value : dest) {
+            if (!isAsciiLetterOrDigit(value)) {
                 return false;
+            }
+        }
         return true;
     }
 
@@ -111,4 +114,25 @@
         }
     }
 
+    /**
+     * 判断字符是否为 ASCII 字母 a-z 或 A-Z
+     */
+    private static boolean isAsciiLetter(char value) {
+        return (value >= 'a' && value <= 'z') || (value >= 'A' && value <= 'Z');
+    }
+
+    /**
+     * 判断字符是否为 ASCII 数字 0-9
+     */
+    private static boolean isAsciiDigit(char value) {
+        return value >= '0' && value <= '9';
+    }
+
+    /**
+     * 判断字符是否为 ASCII 字母或数字
+     */
+    private static boolean isAsciiLetterOrDigit(char value) {
+        return isAsciiLetter(value) || isAsciiDigit(value);
+    }
+
 }
